The text board screen leaves nothing in the log when adding an item goes wrong. A missing reply and an unsuccessful one look alike to whoever investigates, requests that go out with user or institute id 0 pass silently, and nobody can tell how long a reply took or whether the user left first. Make the add flow traceable in logcat from tap to outcome, with problems standing out from normal progress. The title's text must stay out of the log. What the user sees and what is sent must not change.

The add flow on this screen has three moments that matter: the tap, the building of the request and the reply. None of them writes anything to the log today, although the class already declares a TAG. If a board item does not appear, the only trace is a short toast on the device, which says nothing about the cause.

The reply handler is where most information is lost. It tests data!=null&&data.isSuccess() and sends everything else to one else branch, which re-enables the button and shows the unable_proceed toast. Yet the board API code passes either the response body, which may be null, or a freshly created LGResponse, which probably stands for a call that failed outright. I want null and "not marked successful" to be separate messages. An unsuccessful object can still mean either a refusal or a failed call, and this class cannot tell those apart, so the message should claim no more than that the reply was not marked successful.

The second gap is in the request itself. When newActiveUser is null, added_by becomes 0, and when selectedInstituteData is null, institute_id becomes 0. Those fallbacks are deliberate and I leave them alone, but a request carrying them is a likely suspect when an item is refused or ends up attached to nothing. A warning for each, written while the request is built, puts the suspicion right before the outcome in the log. A blank title deserves a warning for the same reason, since the title is the only content this request carries.

I log the length of the title and never its text. The title is whatever the user typed, and it has no business in a device log. Likewise I report only that the user is missing, not the id when one is present. The blank test trims for the decision but reports the raw length, so an empty field and a field of spaces remain distinguishable. The value that goes into the request is still the untrimmed field text.

Timing needs one piece of state: the moment of the tap, with 0 meaning that no reply is awaited. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a request is in flight and would then give a nonsensical duration. It is set before the API call so that even a reply delivered immediately finds it in place, and the handler clears it once the elapsed time has been read. The disabled state of the button could almost serve as the pending marker, but it stays disabled after a success and carries no time.

Leaving with the back button is the remaining blind spot. onBackPressed simply finishes, and the reply can still arrive afterwards. With the stored moment I can warn that the screen closes with a request outstanding, and the reply handler can check isFinishing() before testing the reply and note that it is late. I do not cancel the request or suppress the late toast; that would be a change of behaviour, not a diagnostic.

The tag needs a small correction too. getName() yields the fully qualified class name, far beyond the 23 characters that older Android versions accept in Log.isLoggable. getSimpleName() gives AddBoardTextActivity, which is 20 characters and easier to filter on. I use the platform's Log directly; the class also has an analytics bean, but these are developer diagnostics and should not become analytics events.

Take a tap with the title "Exam on Friday", no institute selected and a null reply 800 ms later. At present the request goes out with institute_id 0, the button comes back, the toast appears and the log is silent. Afterwards the same things happen on screen, while the log holds the tap, a warning about the institute, a title length of 14 and an error saying the reply had no body, 800 ms after the tap. With a title of three spaces, the same three spaces are still sent, now preceded by a warning that the title is blank with length 3.

A test should pin down that null and unsuccessful replies produce different messages, that both still re-enable the button, and that success still finishes the screen. It should also check that the title text never occurs in any message, and that pressing back warns only between a tap and its reply.

@@ -6,6 +6,8 @@
  */
 package ins.learnerguru.in.activity.board;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -38,7 +40,11 @@
     FloatingActionButton addBoard;
     @Bean
     AnalyticsTools lgAnalyticsTools;
-    private final static String TAG = AddBoardTextActivity.class.getName();
+    // The simple name stays within the 23-character tag limit of older Android versions.
+    private final static String TAG = AddBoardTextActivity.class.getSimpleName();
+    // Elapsed-realtime moment of the tap whose reply is awaited, or 0 when none is. Only the log
+    // messages depend on it.
+    private long requestStartedAt = 0;
 
     @AfterViews
     public void init() {
@@ -47,6 +53,8 @@
         // the response arrives, so repeat taps do not create duplicate items.
         addBoard.setOnClickListener(v-> {
             addBoard.setEnabled(false);
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Add tapped, sending board request");
             BoardApiCalls.addBoard(addBoard(),this);
         });
     }
@@ -58,6 +66,19 @@
         AddBoard board = new AddBoard();
         board.setAdded_by(LGConstants.newActiveUser == null ? 0 : LGConstants.newActiveUser.getUser_id());
         board.setInstitute_id(LGConstants.selectedInstituteData != null ? LGConstants.selectedInstituteData.getId() : 0);
+        if (LGConstants.newActiveUser == null) {
+            Log.w(TAG, "No active user, added_by is sent as 0");
+        }
+        if (LGConstants.selectedInstituteData == null) {
+            Log.w(TAG, "No institute selected, institute_id is sent as 0");
+        }
+        // Only the length is logged, because the title is the user's own text.
+        String title = boardEditText.getText().toString();
+        if (title.trim().isEmpty()) {
+            Log.w(TAG, "Title is blank, length " + title.length());
+        } else {
+            Log.d(TAG, "Title length " + title.length());
+        }
         board.setEnd_time(LGDateUtils.formatDatePicker(LGDateUtils.plusDays(LGDateUtils.getEndOfDay(System.currentTimeMillis()), 1), "yyyy-MM-dd hh:mm:ss a"));
         board.setStart_time(LGDateUtils.formatDatePicker((LGDateUtils.getStartOfDay(System.currentTimeMillis())), "yyyy-MM-dd hh:mm:ss a"));
         board.setTitle(boardEditText.getText().toString());
@@ -67,17 +88,37 @@
     // The else branch re-enables the button that was disabled in init, including when data is
     // null, so the user can retry.
     public void setAddResponse(LGResponse data){
+        String timing = sinceTap();
+        requestStartedAt = 0;
+        if (isFinishing()) {
+            Log.w(TAG, "Reply came after the screen was closed, " + timing);
+        }
         if (data!=null&&data.isSuccess()){
+            Log.i(TAG, "Board added, " + timing);
             LGTools.showToast(getString(R.string.board_added_sucessfully));
             finish();
         }else {
+            // The user gets the same toast in both cases, so the log has to tell them apart.
+            if (data == null) {
+                Log.e(TAG, "Board not added, reply had no body, " + timing);
+            } else {
+                Log.w(TAG, "Board not added, reply not marked successful, " + timing);
+            }
             addBoard.setEnabled(true);
             LGTools.showToast(getString(R.string.unable_proceed));
         }
     }
 
+    // Describes the time since the tap that sent the awaited request, for log messages.
+    private String sinceTap() {
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the tap";
+    }
+
     @Override
     public void onBackPressed() {
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "Screen closed before the reply arrived, " + sinceTap());
+        }
         finish();
     }
 }
